Looking up a discovery type by name guesses when the text is ambiguous. "poll" comes back as the fabric poll although the LAN and VI polls fit equally well, and an empty string comes back as the initial fabric discovery. A caller can end up running the wrong kind of discovery unnoticed. Text that does not single out one type should give null. Full names and unambiguous fragments must keep working.

getTypeByName walks _types in declaration order and returns the first type whose _name contains the argument. That makes the answer depend on where a constant stands in the enum and not on what the caller asked for. With "poll" the loop stops at FABRIC_POLL, and the comment above the method admits that LAN_POLL and VI_POLL fit too. With an empty string, indexOf gives 0 on the very first name, so the result is FABRIC_INITIAL. Neither case tells the caller that a choice was made, and the result looks like any good answer.

The method already has a way to say that it found nothing usable, which is null. I want ambiguity to use the same answer, so the loop has to run on after the first hit and notice a second one. Throwing would bring in an exception that callers do not expect from a lookup that returns null on a miss. Requiring the full name would be simpler, but it would break every caller that passes a fragment such as "linkUp", which picks out FABRIC_LINKUP and nothing else. Reordering the constants would only move the guess elsewhere.

The trap is that one display name can be contained in another. "fabric on demand discovery" is the full name of FABRIC_ONDEMAND, and longer names contain it as well, so a plain count of hits would turn a perfectly exact request into null. An equal name therefore has to win at once, whatever partial hits came before it. For the same reason I cannot return null as soon as a second partial hit turns up, because the exact name may still come later in the array. A flag remembers the ambiguity and is only consulted once the loop is done.

Under the present lines "poll" gives FABRIC_POLL; under the new ones the three poll types all match, none is equal, and the result is null. The empty string goes from FABRIC_INITIAL to null by the same rule, with no special case. "linkUp" gives FABRIC_LINKUP both before and after. A null argument still throws NullPointerException: equals answers false for it and indexOf then fails as it does today. Text that matches nothing still gives null.

The visible difference is for callers that pass a loose fragment and rely on getting the first type; they now get null, and any such call still has to be checked. LanImpl and SanManager use the constants LAN_INITIAL and FABRIC_AUTODEMAND directly, so those uses are unaffected. Both the comment on the method and the summary at the top describe a plain substring match, so they need to state the new rule. A test should pin that each type's toString() text leads back to that type, that "linkUp" resolves, and that "poll" and the empty string give null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates fabric, LAN and VI discovery kinds, each with a numeric code and a display name. It
- * looks kinds up by code or by a substring of the name through the cached _types array. It also
- * defines three groups of bit flags for fabric-, VSAN- and switch-level discovery items.
+ * looks kinds up by code, by full name or by a fragment that only one name contains, all through
+ * the cached _types array. It also defines three groups of bit flags for fabric-, VSAN- and
+ * switch-level discovery items.
  */
 package com.cisco.dcbu.sm.common.dto;
 
@@ -106,21 +107,33 @@
 	}
 
 	/**
-	 * The substring match runs in declaration order and returns the first hit, so "poll" gives
-	 * FABRIC_POLL rather than LAN_POLL or VI_POLL. An empty string gives FABRIC_INITIAL, null
-	 * throws NullPointerException, and no match gives null.
+	 * A full display name always gives its own type, so "fabric on demand discovery" gives
+	 * FABRIC_ONDEMAND although longer names contain it too. Any other text is taken as a fragment
+	 * and gives a type only if exactly one display name contains it: "linkUp" gives FABRIC_LINKUP,
+	 * but "poll" fits FABRIC_POLL, LAN_POLL and VI_POLL and gives null. An empty string fits every
+	 * name and so gives null, null throws NullPointerException, and no match gives null.
 	 */
 	public static DiscoveryType getTypeByName(String name)
 	{
+		DiscoveryType match = null;
+		boolean ambiguous = false;
+
 		for (DiscoveryType type : _types)
 		{
-			if (type._name.indexOf(name) >= 0)
+			if (type._name.equals(name))
 			{
 				return type;
 			}
+
+			if (type._name.indexOf(name) >= 0)
+			{
+				// Keep going, the exact name may still follow
+				ambiguous = (match != null);
+				match = type;
+			}
 		}
 
-		return null;
+		return ambiguous ? null : match;
 	}
 
 }
